When the loading-ad popup closes, the screen that opened it has no way to find out how it ended. On the countdown path, the user can tap the close button or press back before the count reaches zero. The countdown then stops, no ad is requested, and the QxADListener never hears anything. Screens that wait on the ad flow are left hanging. Callers should be able to register for a single notification per show, saying whether the interstitial was requested or the popup was closed early. Existing callers that register nothing must keep working exactly as they do now.

Today the popup has two ways to end. When the user's is_country flag is 1, beforeShow calls dismissWith and passes it a runnable that calls AdLoadUtil.loadInterstitial. Otherwise a CountdownUtils is built with maxTime. On each tick it writes the value with an "s" suffix, and at 0 it requests the interstitial and calls dismiss(). onDismiss stops the countdown. ivClose simply calls dismiss(), and the full-screen popup probably also dismisses on the back key. Both early exits run the same onDismiss and leave no trace of what happened.

The only hook a caller has is setQxADListener, and that listener is handed to the ad loader. If the ad is never requested, the listener is never involved. ScratchCardActivity registers one, and probably relies on it to continue its own flow, such as leaving the screen after the ad. A user who taps close at "2s" stops the countdown and receives no ad and no callback. The caller cannot tell this apart from an ad that is still loading. That is the gap: the popup owns the decision about whether an ad is requested, but it never reports that decision.

I want the popup itself to report how each show ended. I will add a small nested callback interface with one method taking a boolean, plus a setter next to setQxADListener. The boolean is true when the interstitial has been, or is about to be, requested. It is false when the popup closed before that point. Callers that never set it see no difference. The four call sites keep compiling and behaving as they do now, because the constructor, setQxADListener and show() stay untouched.

I considered faking a callback through the QxADListener when the user closes early. I don't want to invent ad events the ad library never produced, and its method set belongs to another module. A separate popup-level callback keeps the meaning honest: it describes the popup, not the ad. I also considered reporting from the ivClose click handler alone. That misses the back key and any programmatic dismiss, while onDismiss covers every exit.

So the report goes in onDismiss, after the countdown is stopped. A private method reads a flag that records whether the popup committed to requesting the ad during the current show, and passes it on if a listener is set. The flag lives on the instance. beforeShow resets it to false at the top, because an XPopup view can probably be shown again after dismissal, and a stale true would misreport a later early close.

Ordering on the is_country path needs care. The ad is requested inside the dismissWith runnable. XPopup probably runs that runnable after onDismiss has already been called, though that order still has to be checked against the library. If I set the flag inside the runnable, the listener could be told false just before the ad is requested. I therefore set the flag right before dismissWith, where the decision is actually made, and leave the load itself in the runnable. This keeps the load after dismissal, as the header comment describes. The comment at that spot gets a short note explaining why the flag is set early.

On the countdown path, the tick at 0 sets the flag first, then calls AdLoadUtil.loadInterstitial, then dismiss(). This is the same order as today, so dismiss still runs onDismiss, which stops the countdown and now reports true. The existing comment about the tick stays accurate. I will leave the request-then-dismiss order alone, because changing when the ad is requested relative to dismissal is not part of this task.

Some examples, with maxTime at 3 on the countdown path. The user taps close while "2s" shows. Today the countdown stops and nothing else happens. With the change, the countdown stops and the listener receives onClosed(false). If the count reaches 0, today the ad is requested and the popup closes silently. Now the ad is requested, the popup closes, and the listener receives onClosed(true). With is_country equal to 1, today the popup dismisses at once and loads the ad afterwards. Now the listener receives onClosed(true) from onDismiss, and the ad request follows from the runnable.

Edge cases. There is exactly one report per dismissal, because onDismiss runs once per dismissal, so no extra once-only guard is needed. A null listener simply skips the report. The back key behaves exactly like the close button. If the count somehow reaches 0 and the user taps close in the same moment, the flag is already true before dismiss(), so the report is true, which matches the ad request that did happen. The class header comment also needs one more sentence describing the report, so it stays true.

A test should pin down four cases. First, closing via ivClose before the countdown ends yields exactly one onClosed(false) and no loadInterstitial call. Second, letting the countdown reach 0 yields one loadInterstitial call and one onClosed(true). Third, the is_country path reports true even if the dismissWith runnable runs after onDismiss. Fourth, showing the same instance a second time and closing it early reports false, which proves the flag is reset in beforeShow.

The pieces are: the header comment, the flag plus the interface and field next to maxTime, the setter, beforeShow's reset and the two places that commit to the request, the call in onDismiss, and the private reporting method placed before getImplLayoutId. Nothing else about texts, timing, layout or the ad key changes.

@@ -3,7 +3,9 @@
  * drops its shadow and dismisses itself at once, loading the ad after dismissal finishes.
  * Otherwise it shows a countdown and loads the ad when the count reaches zero. The countdown is
  * built in beforeShow, started in onShow and stopped in onDismiss, so closing early stops it
- * before any ad is requested.
+ * before any ad is requested. A close listener, when set, is told once per dismissal whether the
+ * interstitial was requested, so callers can carry on their own flow when the user closes early
+ * with the close button or the back key.
  */
 package com.lt.cuu.dialog.popup;
 
@@ -32,6 +34,22 @@
      * Countdown length handed to CountdownUtils.
      */
     private int maxTime = 3;
+    /**
+     * Set once the popup has committed to requesting the interstitial during the current show.
+     */
+    private boolean adRequested;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once per dismissal how the popup ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param adRequested true when the interstitial was or is about to be requested, false when
+         *                    the popup was closed before the countdown reached zero
+         */
+        void onClosed(boolean adRequested);
+    }
 
     public LoadingAdPoupup(@NonNull Activity context, String adKey) {
         super(context);
@@ -41,6 +59,10 @@
 
     public void setQxADListener(QxADListener qxADListener) {
         this.qxADListener = qxADListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -57,8 +79,12 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        // The same instance may be shown again, so every show starts without a request.
+        adRequested = false;
         if (UserInfoHelper.getInstance().getUserInfoBean().is_country == 1) {
-            // skip the countdown and load the ad right away
+            // skip the countdown and load the ad right away; the request is committed here because
+            // the runnable may run after onDismiss has already reported the outcome
+            adRequested = true;
             dismissWith(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +99,7 @@
             countdownUtils = new CountdownUtils(maxTime, aLong -> {
                 binding.tvTime.setText(String.valueOf(aLong) + "s");
                 if (aLong == 0) {
+                    adRequested = true;
                     AdLoadUtil.loadInterstitial(context, adKey, qxADListener);
                     dismiss();
                 }
@@ -94,6 +121,16 @@
         super.onDismiss();
         if (countdownUtils != null)
             countdownUtils.stop();
+        notifyClosed();
+    }
+
+    /**
+     * Reports how the current show ended: true when the ad was or is about to be requested, false
+     * when the popup was closed before that.
+     */
+    private void notifyClosed() {
+        if (onCloseListener != null)
+            onCloseListener.onClosed(adRequested);
     }
 
 
